When a time-deposit contract is tapped, the detail page copies each contract field straight into its label. Any field that comes back empty, such as a contract with no mortgage or no currency code, leaves a bare caption with nothing beside it. That looks like a loading fault. Empty or blank values should show a clear "no data" dash instead.

Today the click handler maps the tapped position to a `ContractItem`, switches `contentFlipper` to child 4, and then copies ten fields onto that page. Each copy is a `findViewById` scoped to child 4, a cast to `TextView` and a direct `setText` with the field. The value is never inspected. A null reaches `setText`, which the platform shows as empty text. An empty string shows as empty text too. A string of spaces shows as invisible whitespace. In each case the caption, such as the mortgage or currency label, stands beside nothing. The user cannot tell "this contract has no value here" apart from "the page failed to fill in".

The change is a small display option. Fields with no real content should render a placeholder, and every other value should stay exactly as it is. I will add one private static helper to the listener. It takes the detail page, a view id and the value, and it either sets the value or sets "--". The ten lookups will go through it. This also removes the cast that is repeated on every line. The lookups must stay scoped to child 4, because the comment above them notes that ids like textViewCCYCD also appear in the row layouts. The helper therefore takes the page view `v2`, not an activity or the flipper.

I considered substituting only for the fields likely to be empty, such as mortgage, and left the rest alone. Any of these server-fed fields could arrive blank, though, and treating all ten the same way keeps the page consistent. The helper's parameter is `CharSequence`, not `String`. That way it accepts whatever type the `ContractItem` fields are, which is probably `String`, with no casts at the call sites. The emptiness test trims `value.toString()`, so a value of only spaces counts as missing.

For example, take a contract whose `mortgage` is "" and whose `balance` is "100,000.00". Today the mortgage label shows nothing and the balance shows "100,000.00". With the helper, the mortgage shows "--" and the balance still shows "100,000.00". A `currency` of null shows empty text today and "--" afterward. A value such as " 0 " is not blank after trimming, so it is set exactly as given, spaces included. Only entirely empty content is replaced. Nothing else in the handler changes. The network alert, the index arithmetic with `timerHeaderCount`, the title chosen by `isFrgnMode`, `setupNavBar`, `onMenuAction(2)` and `setDisplayedChild(4)` all stay as they are.

The caller constructs the listener with the summary and registers it on `detailList`. That use is unaffected, because the constructor and `onItemClick` keep their signatures. A test should tap a contract with a mix of filled, empty, null and whitespace-only fields. It should then assert that the labels under child 4 show "--" exactly for the missing ones and show the original text, untouched, for the rest. It should also confirm that a row label with the same id outside child 4 is not modified.

@@ -20,6 +20,17 @@
 
     DepositDetailItemClickListener(K_Account_Deposit_Summary summary) {
         this.summary = summary;
+    }
+
+    // Fills one field of the detail page. A value that is null, empty or only spaces shows "--",
+    // so the user sees that the contract has no data there instead of a blank caption.
+    private static void setDetailText(View page, int viewId, CharSequence value) {
+        TextView tv = (TextView) page.findViewById(viewId);
+        if (value == null || value.toString().trim().length() == 0) {
+            tv.setText("--");
+        } else {
+            tv.setText(value);
+        }
     }
 
     @Override
@@ -50,16 +61,17 @@
             // The detail page uses ids such as textViewCCYCD that the row layouts also use, so
             // lookups are scoped to child 4 rather than the whole screen.
             View v2 = summary.contentFlipper.getChildAt(4);
-            ((TextView) v2.findViewById(R.id.textViewCTNO)).setText(item.contractNo);
-            ((TextView) v2.findViewById(R.id.textViewCTEDATE)).setText(item.contractDate);
-            ((TextView) v2.findViewById(R.id.textViewCTBALX)).setText(item.balance);
-            ((TextView) v2.findViewById(R.id.textViewCTIRTID)).setText(item.interestRateId);
-            ((TextView) v2.findViewById(R.id.textViewCTOIRTX)).setText(item.interestRate);
-            ((TextView) v2.findViewById(R.id.textViewCTCIDATE)).setText(item.ciDate);
-            ((TextView) v2.findViewById(R.id.textViewCTRXCNT)).setText(item.rxCount);
-            ((TextView) v2.findViewById(R.id.textViewCTAXCNT)).setText(item.axCount);
-            ((TextView) v2.findViewById(R.id.textViewCTMRTGE)).setText(item.mortgage);
-            ((TextView) v2.findViewById(R.id.textViewCCYCD)).setText(item.currency);
+            // Empty contract fields show a "--" placeholder rather than a blank label.
+            setDetailText(v2, R.id.textViewCTNO, item.contractNo);
+            setDetailText(v2, R.id.textViewCTEDATE, item.contractDate);
+            setDetailText(v2, R.id.textViewCTBALX, item.balance);
+            setDetailText(v2, R.id.textViewCTIRTID, item.interestRateId);
+            setDetailText(v2, R.id.textViewCTOIRTX, item.interestRate);
+            setDetailText(v2, R.id.textViewCTCIDATE, item.ciDate);
+            setDetailText(v2, R.id.textViewCTRXCNT, item.rxCount);
+            setDetailText(v2, R.id.textViewCTAXCNT, item.axCount);
+            setDetailText(v2, R.id.textViewCTMRTGE, item.mortgage);
+            setDetailText(v2, R.id.textViewCCYCD, item.currency);
         }
     }
 
